The product grid's listener fields are written in the long anonymous-class form, even where the listener is a single-method platform interface. The back-button handler and the pull-to-refresh handler each carry several lines of ceremony around two or three lines of real logic. The scroll listener also carries an empty state-change override that does nothing. These fields should read as the short handlers they are, with the same public names and types and exactly the same behaviour. The paging and refresh logic should be easier to follow at a glance, and the noise makes it hard to review.

The activity declares its listeners as public instance fields, each built from an anonymous inner class. Two of them implement interfaces that have exactly one abstract method. View.OnClickListener only needs onClick, and SwipeRefreshLayout.OnRefreshListener only needs onRefresh. The clickListener field spends a class header, an @Override, a method signature and two closing braces just to wrap one comparison against binding.toolbar.backButton followed by finish(). The refreshListener does the same around its real logic. That logic drops a refresh while a load is running, and otherwise resets endReached and page and calls loadProducts(false). A reader has to skip past the wrapper to see the few lines that matter.

The scroll listener has a different kind of noise. RecyclerView.OnScrollListener is an abstract class whose callbacks already have empty bodies. This subclass still overrides onScrollStateChanged with a body that holds nothing but a blank line. The override changes nothing and suggests that state changes are handled somewhere when they are not.

For the two interfaces, the plain modern replacement is a lambda assigned to the same field. The field keeps its declared type, View.OnClickListener or SwipeRefreshLayout.OnRefreshListener, and its name and public visibility. Everything that reads these fields keeps working unchanged. onCreate passes clickListener to setOnClickListener and refreshListener to setOnRefreshListener. The test calls activity.refreshListener.onRefresh() directly and then checks that the list was replaced from page 1, which still compiles and still runs the same body. For the scroll listener, the empty override simply goes, and the class keeps its single real override, onScrolled.

I considered turning the other anonymous classes into lambdas as well, and I am deliberately not doing it. GridLayoutManager.SpanSizeLookup and RecyclerView.OnScrollListener are abstract classes, not interfaces, so a lambda cannot implement them. They have to stay as anonymous subclasses. The remaining ones are ActionCallback and BooleanCallback: itemClickCallback, loadCallback and the callback passed to DialogHelper.showDialog. These are project types from the app.callback package. They are probably single-method interfaces, but whether they are interfaces at all, and whether they declare only one abstract method, still has to be checked in their own sources. Turning them into lambdas without that check could break the build. It would also mean reindenting the whole body of loadCallback, the largest block in the class, which would bury the small real change. I am keeping this pass to the two platform interfaces whose shape is fixed and well known, plus the dead override.

Two language details need care in the lambda bodies. First, this inside a lambda refers to the enclosing ProductActivity, not to a listener object. Neither body uses this explicitly. They read binding and loading, assign endReached and page, and call finish() and loadProducts(boolean), all of which were already reached through the outer instance from the anonymous classes. That resolution does not change. Second, the early return in the refresh handler keeps its meaning: in a lambda whose functional method returns void, return leaves the lambda, just as it left onRefresh before. The comments on that return and on the page reset stay next to the lines they describe and remain accurate, so they move into the lambda unchanged.

Field initialisation order is not a concern. These lambdas are created while the activity instance is being constructed, before onCreate assigns binding. That is fine because a lambda captures the enclosing instance, not the current value of binding. binding is read only when the handler is actually invoked, after setContentView, which is exactly when the anonymous classes read it too.

A worked example of the refresh path shows the behaviour is preserved. Suppose loading is true because a page request is in flight, and the user pulls to refresh. Today onRefresh calls binding.refresh.setRefreshing(false) and returns, leaving page and endReached untouched. With the lambda, the same three statements run in the same order, and the result is identical. Now suppose loading is false, page has advanced to 3 after two successful loads, and endReached is true. Today the handler sets endReached to false, sets page to 1 and calls loadProducts(false). When that load succeeds, loadCallback sees page == 1 and replaces adapter.items instead of appending. The lambda performs the same assignments in the same order and calls loadProducts(false) the same way, so the callback again takes the replace branch.

For the back button, a click on binding.toolbar.backButton calls finish() in both versions. A click delivered from any other view is ignored in both, because the comparison stays in place. I am keeping that comparison rather than collapsing the handler to a bare finish() call. The field is public and could in principle be attached to another view, and dropping the check would quietly change what such a click does.

Removing the empty onScrollStateChanged changes no behaviour. The base class implementation it replaced is itself empty, so a scroll-state change still does nothing. onScrolled keeps its logic as it stands: the visible-range check against totalItemCount, the empty-adapter guard against DEFAULT_POSITION, and the endReached and loading guards before loadProducts(false). The @NonNull import and the RecyclerView import are still needed for onScrolled's signature. The View import is still needed for the declared field type View.OnClickListener. No import becomes unused and none needs to be added.

Lambdas need Java 8 language features. The unit tests for this activity already use lambdas in their waitFor calls. Test and main sources in an Android module normally share the same compile options, so the main source set is probably compiled at that level already. That is worth a glance at the build configuration, but I expect nothing there to change.

What a test should pin down is that the public surface and behaviour of these fields did not move. Calling activity.refreshListener.onRefresh() after a second page has loaded should still leave the first item titled "Product 13" and a null placeholder at index 10, as the existing case expects. Calling onRefresh while loading is true should leave page unchanged and the spinner stopped. Performing a click on binding.toolbar.backButton should finish the activity. Scrolling to the end should still grow the adapter from 11 to 13 items, which confirms that dropping the empty override leaves paging alone.

@@ -49,30 +49,24 @@
         }
     };
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view == binding.toolbar.backButton) {
-                finish();
-            }
+    public View.OnClickListener clickListener = view -> {
+        if (view == binding.toolbar.backButton) {
+            finish();
         }
     };
 
-    public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            // A refresh during a running load is dropped, and only the spinner is stopped.
-            if (loading) {
-                binding.refresh.setRefreshing(false);
-                return;
-            }
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        // A refresh during a running load is dropped, and only the spinner is stopped.
+        if (loading) {
+            binding.refresh.setRefreshing(false);
+            return;
+        }
 
-            // Page 1 makes loadCallback replace the list instead of appending to it.
-            endReached = false;
-            page = 1;
+        // Page 1 makes loadCallback replace the list instead of appending to it.
+        endReached = false;
+        page = 1;
 
-            loadProducts(false);
-        }
+        loadProducts(false);
     };
 
     public ActionCallback itemClickCallback = new ActionCallback() {
@@ -149,11 +143,6 @@
                 loadProducts(false);
             }
         }
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-        }
     };
 
     @Override
